A `CodigoDetail` placed in XML with only one of its two text attributes loses the other text. An absent attribute currently blanks the text the layout defines. Each attribute should be optional, so that an unset one leaves the layout's text in place.

When `attrs` is not null, the constructor reads index 0 and index 1 of the `TypedArray` obtained for `AttrIds.secondAttrs`. It passes each result straight to `setText`. `getString` returns null for an attribute the XML does not set, and `setText(null)` shows an empty string. The existing comment says this itself: an absent attribute blanks the layout text. So declaring only the name in XML wipes whatever default value text `custom_codigo_detail` holds, and the reverse happens too. This makes the attributes all-or-nothing, which is awkward for a detail row whose label usually varies while the value is filled in later by `setValue`, or the other way round.

The fix is to ask the `TypedArray` whether the attribute was given before touching the view. `hasValue(index)` answers exactly that, and it is already on the object in hand. Only then do I call `setText`. I pull this into a small private static helper that takes the array, the index and the target view, so the same rule applies identically to both children. It also keeps the constructor block short. I do not compare `getString` against null inline, because an attribute set to a non-string value can also give null, and `hasValue` states the intent more directly. The helper is private, so callers and the public getters and setters are unaffected.

Some cases stay as they are. When `attrs` is null the block is skipped as before. An attribute explicitly set to an empty string still has a value, so it still blanks the view. The `recycle` call stays after both reads, so nothing reads the array after it is returned. The comment above the block has to change, because it now describes the old blanking behaviour.

As an example, take XML with only the name attribute set to "Código" and a layout value text of "—". Today the view shows "Código" and an empty value. With the change it shows "Código" and "—". With both attributes set to "A" and "B", both versions show "A" and "B". A test should inflate the view with one attribute and check that the other `TextView` keeps its layout text.

@@ -64,22 +64,27 @@
                 // layout defines them.
                 if (attrs != null) {
                     // Index 0 is the name text and index 1 the value text, in the order of
-                    // AttrIds.secondAttrs. An absent attribute yields null, which setText shows as
-                    // empty and so blanks the layout text.
+                    // AttrIds.secondAttrs. An absent attribute leaves the layout text as it is.
                     TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds.secondAttrs, 0, 0);
 
-                    view = (TextView) this.binding.first;
-                    String text = typedArray.getString(0);
-                    view.setText(text);
-
-                    view = (TextView) this.binding.second;
-                    text = typedArray.getString(1);
-                    view.setText(text);
+                    applyAttributeText(typedArray, 0, (TextView) this.binding.first);
+                    applyAttributeText(typedArray, 1, (TextView) this.binding.second);
                     // recycle hands the TypedArray back to the system, so it must not be read
                     // after this line.
                     typedArray.recycle();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the text at index into view only when the attribute is set in XML, so an absent
+     * attribute keeps the text the layout defines. An attribute set to an empty string still
+     * blanks the view.
+     */
+    private static void applyAttributeText(TypedArray typedArray, int index, TextView view) {
+        if (typedArray.hasValue(index)) {
+            view.setText(typedArray.getString(index));
         }
     }
 
